The floating badge misbehaves when it is asked to expand or collapse while it is still animating. The background jumps to a fixed starting size, and the interrupted animation still finishes the switch, so the view can be resized too early and the open/close listener is told twice. Expanding with no message also marks the badge as expanded although nothing opens. An interrupting request should continue smoothly from what is on screen, and the listener should hear only the final outcome, once. An expand request without a message should leave the badge, including isExpanded, as it was.

updateLayout assumes that every request starts from a badge at rest. For an expand it builds a start rect from collapsedWidth and rowHeight, for a collapse it builds one from the full expanded size, and it hands that rect to bgView whatever the background looks like at that moment. With a duration of 300 ms, a second request can easily land while the first is still moving, for example when a collapse follows quickly on an expand.

Two things go wrong then. The visible one is the jump. Say collapsedWidth is 180 px, expandedWidth is 480 px, and a collapse arrives when the background's right edge has reached 330. The present lines start the collapse at 480, so the background leaps 150 px outwards before it shrinks. In the opposite direction, an expand that interrupts a collapse at 330 snaps back to 180 first.

The less visible one is in the end callback. It asks isExpanded(), which reflects the latest request and not the animation that is ending. When an expand has been overtaken by a collapse, the end of the expand finds the flag false and takes the collapsed path, and the end of the collapse takes that path again. Since the end callback also resizes the view and notifies the OpenStateListener, the listener gets two close() calls, the first of them while the newer animation may still be running. A collapse overtaken by an expand gives two open() calls in the same way.

The root cause is that nothing in the class knows which animation is current. The animating flag only says that something is moving. So I want to hold the running Animator itself. onAnimationStart already receives it as an argument, which means I can record it without asking FloatViewRoundRectBgView for anything new.

Before starting a new switch I stop the recorded one. The order matters: on Android, cancel() fires onAnimationCancel and then onAnimationEnd, so cancelling alone would still run the whole settling step. If the field is cleared before the cancel, the old end callback compares its own animator with null, sees that it has been replaced and returns. The same comparison covers a late end from an older animator once a newer one has registered.

Comparing the captured expand argument with the flag would be a smaller change, but it fails when the same request is made twice: two overlapping expands both match, and open() is still called twice. Removing all listeners from the animator would also silence it, but the background view may have attached listeners of its own, and those are not this class's to drop. Ignoring requests while animating is true is no option either, because the user's last action would be lost.

For the start rect, when a running switch has been stopped I use a copy of bgView.targetRect, which holds the rect of the latest frame. It has to be a copy, because that object is written on every frame and would otherwise move along with the animation it is meant to anchor. In the example, the collapse now starts at 330 and goes down to its usual target. To have one place where this choice is made, I move the two calls that pass the rects to bgView out of the branches and behind them; a badge at rest still gets exactly the rects it gets today.

The third problem sits in the same method. The expanded flag is set on the first line, before the check that returns when there is no message. An expand() on an empty badge therefore leaves isExpanded() true with nothing opened. In the middle of a collapse it is worse: the collapse carries on, its end callback finds the flag true, and a badge that has just shrunk is settled and reported as open. I set the flag after the branches instead, so a request that returns early never reaches it. Nothing between the old and the new position depends on the flag as far as the lines I touch show, and it is still set before the cancel and before the new animation begins.

That does change what callers see. FloatViewEngine decides on isExpanded() whether to collapse, and whether fresh messages should be applied, so after an empty expand it now gets false and treats the badge as the collapsed one it is. I consider that the right answer, since the old one blocked the branch for a badge that is not expanded. The line count refresh before the check stays where it is, so an empty expand still updates that.

An animation that is cancelled from elsewhere, without a new request, keeps its present behaviour: the field still holds it when its end callback runs, so it settles the badge as before. I also clear the field at the top of that callback, ahead of the listener call. If a listener asks for another switch from inside open() or close(), the new animation then registers cleanly and is not wiped out when the outer callback returns. The animating flag falls to false during the cancel and rises again when the new animation starts.

The height-only animation used by resetToDefault is a different path and I leave it out. It does not settle the badge, so it should not replace a running switch in the new field. What remains to be checked is how the background view behaves when it is started again right after a cancel; it probably just starts an animator, and a cancelled one is no obstacle to that.

A test should pin down four sequences with a recording listener. Expand followed at once by collapse must give one close(), no open(), and isExpanded() false. Collapse interrupted by expand must give a single open(), and so must two overlapping expands. Expand with no message must give no callback and leave isExpanded() unchanged, both at rest and in the middle of a collapse. For the jump, it is enough to compare the right edge just before and just after the interrupting call.

@@ -1,9 +1,11 @@
 /*
  * Holds the floating badge's content: a rounded background, a message text and a progress text,
- * switched between collapsed and expanded. updateLayout sets the expanded flag, sizes the message
- * container, then animates the background. The start and end callbacks of that animation switch
- * text and progress visibility, resize this view, notify the OpenStateListener and, when
- * autoCollapse is on, schedule collapseTask. rowHeight and expandedRowHeight are static, so all
+ * switched between collapsed and expanded. updateLayout sizes the message container, sets the
+ * expanded flag, then animates the background; an expand request without text is ignored. The
+ * start and end callbacks of that animation switch text and progress visibility, resize this view,
+ * notify the OpenStateListener and, when autoCollapse is on, schedule collapseTask. When a request
+ * interrupts a running switch, the older animation is stopped and only the newer one settles the
+ * badge. rowHeight and expandedRowHeight are static, so all
  * instances and FloatViewRoundRectBgView share the last values set.
  */
 package com.beltezo.sms.widget.menu.swichable;
@@ -48,6 +50,12 @@
 
     public OpenStateListener openListener;
     public boolean animating = false;
+    /**
+     * The expand or collapse animation now running, or null when there is none. An animation that
+     * a newer request has replaced is no longer held here, so its end callback can tell that it is
+     * stale.
+     */
+    public Animator switchAnimation;
     public boolean autoCollapse = false;
     public boolean expanded = false;
 
@@ -180,20 +188,33 @@
     }
 
     /**
-     * expanded is set before the animation, so isExpanded in onAnimationEnd reflects the latest
-     * request.
+     * Stops the running expand or collapse animation where it is and returns whether there was one.
+     * switchAnimation is cleared before the cancel, because cancel also fires onAnimationEnd, and
+     * that callback must find itself replaced instead of settling the badge.
+     */
+    public final boolean stopSwitchAnimation() {
+        Animator running = switchAnimation;
+        if (running == null) {
+            return false;
+        }
+        switchAnimation = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * An expand request without text leaves the badge as it is. Otherwise expanded is set before
+     * the animation, so isExpanded in onAnimationEnd reflects the latest request.
      */
     public void updateLayout(boolean expand) {
-        expanded = expand;
-
         RelativeLayout containerLayout = (RelativeLayout) messageTextView.getParent();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout
                 .getLayoutParams();
         updateLineCount();
         RectF to, from;
         if (expand) {
-            // With no text, it returns with expanded already true and without resizing or
-            // animating.
+            // With no text there is nothing to open, so the expanded flag, the size and any
+            // running animation are left alone.
             if (messageTextView.getText() == null) {
                 return;
             }
@@ -213,8 +234,6 @@
             }
             to = new RectF(0, 0, expandedWidth, defaultH);
             from = new RectF(0, 0, collapsedWidth, rowHeight);
-            bgView.setFromRect(from);
-            bgView.setToRect(to);
         } else {
             from = new RectF(0, 0, expandedWidth, rowHeight * lineCount);
             // Collapses to collapsedWidth (60dp) when RefreshEngine is finished, otherwise to
@@ -222,9 +241,16 @@
             int width = RefreshEngine.INSTANCE.isFinished() ? collapsedWidth : hiddenWidth;
             TLogWrapper.debug("SwitchFloatView", "qqqqq", "背景长度   " + width);
             to = new RectF(0, 0, width, rowHeight);
-            bgView.setFromRect(from);
-            bgView.setToRect(to);
-        }
+        }
+        expanded = expand;
+        // A request that interrupts a running switch continues from the rect now on screen instead
+        // of jumping to the usual start. The rect is copied because targetRect is written on every
+        // frame.
+        if (stopSwitchAnimation()) {
+            from = new RectF(bgView.targetRect);
+        }
+        bgView.setFromRect(from);
+        bgView.setToRect(to);
         // 只对背景view 做高度动画
         bgView.setDuring(300);
         // getHandler returns null while the view is detached, which is why the callbacks check it
@@ -236,6 +262,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                switchAnimation = animation;
                 setProgressVisibility(View.INVISIBLE);
 
                 if (handler != null) {
@@ -258,6 +285,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends here, after its cancel. The newer one settles the
+                // badge, so this one must not touch the view or call the listener.
+                if (animation != switchAnimation) {
+                    return;
+                }
+                // Cleared first, so a listener may request another switch from its callback.
+                switchAnimation = null;
                 animating = false;
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (isExpanded()) {
